The notification step of the push messaging service has become one long method that reads the payload, fires the in-process broadcast, builds the channel and the notification, and schedules the delayed broadcast, all inline. The same fallback text is typed out three times, the same intent extra key twice, and the body is run through the HTML parser twice. Keeping these copies in step is error-prone. The goal is a tidier method with one source for each repeated value. Titles, texts, channel settings, broadcasts and timing must all behave exactly as they do now.

Today sendNotification does everything in one place. It copies the data map's body and title over a fallback string. It creates the tap intent for SplashScreenActivity and a separate "notification" intent for the local broadcast. It builds a BigTextStyle, sets up the channel on API 26 and later, builds and posts the notification, and finally posts a Runnable to the main looper that sends the "unique_name" broadcast when callbackend is still raised. Each step is short, but together they make one long body where the separate concerns are hard to pick out.

The duplication is easy to see. "Device Alert Change Status" appears three times: once as the body default, once as the title default, and once in the catch block that resets the body. If someone changes one of them, the fallback shown after a failed read of the map drifts away from the fallback used when there is no map. "from_notification" is written on both intents, and those two keys have to match for receivers that check either. Html.fromHtml(body) runs once for bigText and again for setContentText, so the same body is parsed twice into two separate objects. "my_channel_id_01" is written in the middle of the method and feeds both the channel constructor and the builder.

I will pull the repeated literals into private static final constants beside TAG: one for the fallback text, one for the extra key and one for the channel id. They are private and keep their exact values. Nothing outside the class can see the change, and the channel id that the system has already stored for installed apps stays the same, which matters because a different id would register a second channel. The HTML body gets parsed once into a local CharSequence, and both the big text and the content text use that result.

Next I will move the two self-contained blocks into private helpers. Channel creation goes into a method that takes the NotificationManager and keeps its SDK_INT check inside. The delayed broadcast goes into a method that wraps the postDelayed call in the same try and catch it has today. After that, sendNotification reads as a sequence: read the payload, send the local broadcast, post the notification, schedule the callback. I considered also moving the payload parsing into a helper. It would have to return two values, and the exception path deliberately resets only the body, so a small holder type would cost more clarity than it saves. Payload parsing therefore stays inline and only switches to the constant.

Order and exception handling have to stay exactly as they are. The helper for the channel is called from inside the existing try, so a failure while creating the channel is still caught by the same catch that guards notify. Html.fromHtml is still evaluated inside that try as well. The scheduling helper is called after that try, just as the old inline block was, so the local broadcast still comes first, then the notification, then the delayed post. The Runnable still reads and clears the instance field callbackend, so several messages arriving within the 6000 ms window still give a single delayed broadcast.

Here is an example. Take a message whose data map holds body "<b>Door</b> opened" and no title key. Today body becomes that string, title becomes null because map.get("title") returns null, and both the big text and the content text show "Door opened" with "Door" in bold. After the refactor body and title get the same values, the body is parsed once, and that one parsed value goes into both slots, so the notification looks the same. A message whose getData() returns null keeps "Device Alert Change Status" for both fields, now taken from the constant.

A second case is the failure path. If reading the map throws after body has already been copied, the catch resets body to the fallback while title keeps whatever value it had reached. That asymmetry stays. The catch now assigns the constant instead of a third copy of the literal.

Some comments have to follow the code. The comment about the HTML body applies to the single parse now. The note that the channel id has no effect before API 26 belongs next to the builder call, which is where the id is passed. The comment that explains the vibration pattern moves into the channel helper together with the code it describes. The timing example in the Runnable comment still holds word for word, because the delay and the flag logic are unchanged.

Callers are not affected. onMessageReceived keeps its signature and behaviour. A test builds the service with Robolectric and calls onMessageReceived from a worker thread, and that still compiles and runs the same path. The Handler still targets the main looper no matter which thread calls in. No public or protected names change.

A test should check that a message with a body key gives a posted notification whose content text matches the parsed HTML, and that a message without a data map uses the fallback text for both title and content. It should also check that the local "notification" broadcast carries the from_notification extra as true, and that two messages delivered before the 6000 ms delay passes, after the looper is advanced, give exactly one "unique_name" broadcast.

@@ -36,6 +36,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Text used for the title and body when the payload does not supply them. */
+    private static final String DEFAULT_TEXT = "Device Alert Change Status";
+    /** Extra that marks intents raised by an incoming message. */
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    private static final String CHANNEL_ID = "my_channel_id_01";
     /**
      * Set on each received message and cleared by the delayed runnable. All pending runnables
      * share this one field, so several messages that arrive close together produce a single
@@ -69,8 +74,8 @@
     private void sendNotification(RemoteMessage remoteMessage) {
         Map<String, String> map = remoteMessage.getData();
         // These defaults apply when the payload has no data map or when reading it throws.
-        String body = "Device Alert Change Status";
-        String title = "Device Alert Change Status";
+        String body = DEFAULT_TEXT;
+        String title = DEFAULT_TEXT;
         if (map != null) {
             try {
                 // A message without a body key keeps the default text.
@@ -80,15 +85,15 @@
                 title = map.get("title");
             } catch (Exception e) {
                 e.printStackTrace();
-                body = "Device Alert Change Status";
+                body = DEFAULT_TEXT;
             }
         }
         Intent i = new Intent(this, SplashScreenActivity.class);
-        i.putExtra("from_notification", true);
+        i.putExtra(EXTRA_FROM_NOTIFICATION, true);
         // A separate local broadcast, sent immediately within the process, tells live receivers
         // that a message arrived. It does not depend on the user tapping the notification.
         Intent intent = new Intent("notification");
-        intent.putExtra("from_notification", true);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         // SINGLE_TOP reuses SplashScreenActivity when it is already on top instead of stacking a
         // second copy.
@@ -106,30 +111,16 @@
 
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(title);
-            // The body is parsed as HTML, so tags in the payload render as formatting in both the
-            // expanded text and the collapsed content line.
-            bigTextStyle.bigText(Html.fromHtml(body));
+            // The body is parsed as HTML once, so tags in the payload render as formatting in both
+            // the expanded text and the collapsed content line.
+            CharSequence text = Html.fromHtml(body);
+            bigTextStyle.bigText(text);
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = "my_channel_id_01";
-            // Notification channels exist only from API 26. On older versions the channel id given
-            // to the builder has no effect.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                CharSequence name = "My Notifications";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-                // Configure the notification channel.
-                mChannel.setDescription("Channel description");
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                // The pattern means: start with no delay, vibrate 1000 ms, pause 500 ms, then
-                // vibrate 1000 ms.
-                mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                mChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            Notification notification = new NotificationCompat.Builder(this, channelId)
+            createNotificationChannel(notificationManager);
+            // Before API 26 the channel id given to the builder has no effect.
+            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -138,7 +129,7 @@
                     .setStyle(bigTextStyle)
                     .setContentIntent(pendingIntent)
                     .setSound(defaultSoundUri)
-                    .setContentText(Html.fromHtml(body))
+                    .setContentText(text)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .build();
 
@@ -149,6 +140,34 @@
             e.printStackTrace();
         }
 
+        scheduleCallbackBroadcast();
+    }
+
+    /**
+     * Registers the high-importance channel used for message notifications. Notification channels
+     * exist only from API 26, so older versions skip this.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            CharSequence name = "My Notifications";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            // Configure the notification channel.
+            mChannel.setDescription("Channel description");
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            // The pattern means: start with no delay, vibrate 1000 ms, pause 500 ms, then
+            // vibrate 1000 ms.
+            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            mChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Posts the delayed global broadcast that fires once for a burst of messages.
+     */
+    private void scheduleCallbackBroadcast() {
         try {
             // The runnable executes on the main thread 6000 ms later. For example, messages at 0 s
             // and 2 s both set the flag. The run at 6 s sees true, clears the flag and broadcasts.
